Every logging method in DELogger spells out the same "class.method(): text" prefix for itself, and the fallback text for a missing message is written out twice. Anyone who adjusts the entry form has to find and match every copy, and a missed one would leave the log inconsistent. Please have the entry form and the fallback text each defined in one place, and drop the null check on parameter values, which has no effect on the output. This is a pure cleanup: method signatures, log levels and the exact text of every entry must stay as they are.

The weakness here is repetition. Seven places in this class take a class name and a method name, join them with a dot, append "(): " and then add whatever the particular method has to say. Four of them do it with TAG_LOG_ERROR and three with TAG_LOG_INFO. Nothing but habit keeps these copies in step, because each one is its own string expression.

The copies already differ in layout, though not yet in result. Most of them put the tag on one line and stack the pieces below it, while the one that logs "starting..." begins the text on the same line as the tag and indents differently. That makes it harder to see that all seven produce the same shape. A reader who wants to be sure has to compare the concatenations piece by piece.

There is a second, smaller duplication. The error method that takes a plain message and the info method that takes a plain message both contain the same conditional, which puts "no message available" in place of null. If somebody rewords one of them, errors and informational entries start describing the same situation in two ways.

The parameter method has a third oddity. It writes paramValue == null ? "null" : paramValue at the end of a concatenation. Java string concatenation already turns a null reference into the four letters null, so both branches give what plain + paramValue gives. The check looks as though it guards against something, and it does not.

I want one private method that receives the tag, the two names and the remaining text, builds the entry and hands it to the existing two-argument log. I call it logEntry. Each of the seven places then states only what is particular to it: the level and its own text. A second private method, messageOrDefault, holds the fallback for a missing message and is used by the two places that need it.

An alternative is a helper that only returns the formatted prefix, leaving each method to call log and concatenate. That removes less: every method would still have to remember to call it and to join the pieces in the right order. Since all seven places build the text and log it straight away, combining the two steps fits better. I also avoid making the helper another overload of log. A four-string log beside the existing three-string one would be easy to misread, since in one the first argument would be a tag and in the other a class name. A distinct name removes that doubt.

I also consider applying the missing-message fallback inside logEntry, so that every entry would get it. That would change output. If the toString of a DEBug or a DEServiceError ever returned null, the entry today ends in "null", and with a shared fallback it would end in "no message available". So the fallback stays with the two methods that have it now, and logEntry concatenates its text as given. The same goes for the names: a null class name prints as "null" before and after.

Take an example. With class name "Foo", method name "bar" and a null message, the present error method evaluates its conditional, gets "no message available" and passes "Foo.bar(): no message available" to log with TAG_LOG_ERROR. Under the new lines messageOrDefault returns "no message available", logEntry joins "Foo", ".", "bar", "(): " and that text, and the same string arrives with the same tag. With a message of "disk full" both versions give "Foo.bar(): disk full".

For the parameter method, take "DELocationHandler", "startLocation", "provider" and a null value. Today the conditional yields "null" and the entry reads "DELocationHandler.startLocation(): provider is null". Afterwards paramName + " is " + paramValue yields "provider is null" by itself, and the finished entry is identical. With the value "gps" both read "DELocationHandler.startLocation(): provider is gps". An empty value also behaves the same, since neither version treats it specially.

The exception method needs a little more care because its text has several parts. I leave the sequence from "Error Message: " through the cause to the stack trace as it is and pass the whole expression as the last argument. The message, the cause and the stack trace are still read in that order. For the DEBug method, getClassName, getMethodName and toString are still called once each and in the same order, because Java evaluates arguments from left to right. A null DEBug or a null service error still fails with a NullPointerException inside the method, as it does now.

The tag deserves a remark. It has to reach the two-argument log as the very constant each method chose, because that method compares it by reference. logEntry only forwards the parameter and never builds a new string from it, so the choice of level is unaffected. I put this in the helper's comment, since someone tidying up later could otherwise derive a tag by concatenation and quietly turn errors into informational entries.

Callers need no attention. DEBug passes itself to log, DELocationHandler uses the three- and four-argument info, and the service caller uses infoBegin as well as the exception form; none of those signatures move, and both helpers are private. A test should pin the exact text for each kind of entry, including a null message at both levels, a null parameter value and a null class name, together with the level each one is written at. That would probably need a stand-in for the Android Log class and the file writer, so it may be simplest to compare the resulting log lines on a device.

@@ -61,11 +61,7 @@
         //
         // Log the error
         //
-        log(TAG_LOG_ERROR,
-                className + "." +
-                        methodName +
-                        "(): " +
-                        (message == null ? "no message available" : message));
+        logEntry(TAG_LOG_ERROR, className, methodName, messageOrDefault(message));
     }
 
     /**
@@ -77,11 +73,7 @@
         //
         // Log the error
         //
-        log(TAG_LOG_ERROR,
-                errorBug.getClassName() + "." +
-                        errorBug.getMethodName() +
-                        "(): " +
-                        errorBug.toString());
+        logEntry(TAG_LOG_ERROR, errorBug.getClassName(), errorBug.getMethodName(), errorBug.toString());
     }
 
     /**
@@ -95,11 +87,7 @@
         //
         // Log the error
         //
-        log(TAG_LOG_ERROR,
-                className + "." +
-                        methodName +
-                        "(): " +
-                        serviceError.toString());
+        logEntry(TAG_LOG_ERROR, className, methodName, serviceError.toString());
     }
 
     /**
@@ -113,11 +101,10 @@
         //
         // Log the error
         //
-        log(TAG_LOG_ERROR,
-                className + "." +
-                        methodName +
-                        "(): " +
-                        "Error Message: " +
+        logEntry(TAG_LOG_ERROR,
+                className,
+                methodName,
+                "Error Message: " +
                         execptionError.getMessage() +
                         " Error Cause: " +
                         execptionError.getCause() +
@@ -137,11 +124,7 @@
         //
         // Log information message
         //
-        log(TAG_LOG_INFO,
-                className + "." +
-                        methodName +
-                        "(): " +
-                        (message == null ? "no message available" : message));
+        logEntry(TAG_LOG_INFO, className, methodName, messageOrDefault(message));
     }
 
     /**
@@ -159,13 +142,7 @@
         //
         // Log information parameter value pair
         //
-        log(TAG_LOG_INFO,
-                className + "." +
-                        methodName +
-                        "(): " +
-                        paramName +
-                        " is " +
-                        (paramValue == null ? "null" : paramValue));
+        logEntry(TAG_LOG_INFO, className, methodName, paramName + " is " + paramValue);
     }
 
     /**
@@ -177,10 +154,34 @@
         //
         // Log the start of a method
         //
-        log(TAG_LOG_INFO, className + "." +
-                methodName +
-                "(): " +
-                "starting...");
+        logEntry(TAG_LOG_INFO, className, methodName, "starting...");
+    }
+
+    /**
+     * Writes one entry in the common "className.methodName(): text" form. Names and text are
+     * concatenated as given, so a null prints as "null".
+     *
+     * @param tagLog     TAG_LOG_ERROR or TAG_LOG_INFO, handed on as the same reference because
+     *                   the log method compares it by reference
+     * @param className  the class name
+     * @param methodName the method name
+     * @param text       the text that follows the method name
+     */
+    private static final void logEntry(final String tagLog,
+                                       final String className,
+                                       final String methodName,
+                                       final String text) {
+        log(tagLog, className + "." + methodName + "(): " + text);
+    }
+
+    /**
+     * Replaces a missing message with a readable text
+     *
+     * @param message the message, may be null
+     * @return the message, or a fixed text when it is null
+     */
+    private static final String messageOrDefault(final String message) {
+        return message == null ? "no message available" : message;
     }
 
 }
